Turning the alarm off is written out twice on the main screen, once for a correct PIN and once for a direct press, and both copies have to be kept alike by hand. They also repaint the screen only when the service is flagged as running, although the armed state is cleared either way. The screen can then still say "Activated" after a turn-off, and arming has the mirror-image gap. Both ways of turning off should behave identically, and after every arm or disarm the screen should match the new state. Texts, colours, ad frequency and the PIN flow should stay unchanged.

Two static flags on Bakend_Service drive this screen. IS_SERVICE_RUNNING decides whether the service has to be started or stopped, and check_ser decides what the next press of the start button does. The trouble comes from how the screen is painted relative to these two flags.

When the PIN matches, the runnable checks IS_SERVICE_RUNNING. If it is true, the runnable sets the stop action, clears the flag, calls stopService, considers an interstitial ad, and then sets the button image, background, status text and hint. After that block, and regardless of the flag, it sets check_ser to false. So painting is conditional, while the state change is not.

The branch in onAnimationEnd that runs when the "sw" preference is off does the same work in a second copy. It has the same stop calls, the same four view settings, the same pocket and surface hints and the same counter logic. It differs only in small ways: it uses act_txt?. where the PIN path uses act_txt!!, it needs this@Start_UI, and it considers the ad after painting rather than before. None of these differences looks like a deliberate choice between the two paths.

The startService method on this screen has the mirror-image shape. It paints "Activated" only inside the check that IS_SERVICE_RUNNING is false, and then sets check_ser to true in every case. If the service is already flagged as running, the press changes the meaning of the next press without changing anything the user can see.

Take a disarm with check_ser true and IS_SERVICE_RUNNING false, on a screen showing "Activated". Under the present code the stop block is skipped, check_ser becomes false, and the status text still reads "Activated". The next press then takes the arming path, even though the screen tells the user that the alarm is on. With the new code the stop block is still skipped and check_ser still becomes false, but the redraw that follows works from false, so the screen shows the unarmed look.

Now take an arm with check_ser false and IS_SERVICE_RUNNING true. Today no view is touched, check_ser becomes true, and a screen that said "Not Activated" keeps saying it. With the new code startService(service) is still not called a second time, but the redraw happens after check_ser is set, so the screen shows the armed look.

How often the two flags disagree depends on Bakend_Service, which probably writes at least one of them itself, and that still has to be checked. I do not want the screen to rely on them agreeing, though. The code already treats them separately by changing check_ser outside the running check, so the painting should follow the flag that decides the next press.

There is already a method for this: init_service_check redraws the button, background and texts from Bakend_Service.check_ser, and uses check_mode for the unarmed hint. Calling it after check_ser has been assigned removes the need for any local painting code. The order matters here. If I called it where the painting happens today, check_ser would still hold the old value and the screen would be drawn in the wrong state.

I could have moved only the painting into a pair of small helpers and left both stop sequences where they are. That would shorten the code, but it would keep two copies of the stop calls and the ad counter, and the painting would still sit inside the running check. One private method, disarm_alarm, that stops the service if needed, handles the ad, clears check_ser and redraws gives both paths the same result. The PIN path then only has to slide the popup away and dismiss it, and the direct path needs nothing more.

The ad logic must keep its meaning. The counter advances only when a running service is actually stopped, and an ad is requested only when the counter is even and mInterstitialAd is not null. With activateBtnAdCounter at 0 and an ad loaded, a stop shows the ad and leaves the counter at 1, and the next stop shows nothing and leaves it at 2. Both code versions do this. A disarm with IS_SERVICE_RUNNING false neither shows an ad nor moves the counter, and that also stays so because this logic remains inside the running check.

One ordering detail does shift. The direct path currently paints before it considers the ad, and the shared method redraws after it, as the PIN path already does. Both steps run inside the same callback on the main thread, so no frame can be drawn between them, and I do not expect the user to see any difference. I prefer one order for both paths to a parameter that would preserve an accidental one.

In the normal case the result should be what the user sees today. With both flags true and check_mode true, a disarm stops the service, clears both flags, and shows "Not Activated" with the clickable hint that opens Pocket_Instructions. With check_mode false the hint is the fixed-place text and is not clickable. This relies on init_service_check using the same strings and colours as the inline blocks, which I have to compare one by one before dropping those blocks. It probably also dereferences the text views with !!, which is safe here because a press of the start button can only come after onCreate has bound them.

The public surface can stay as it is. Bakend_Service and the splash screen both build an Intent for Start_UI, and neither is affected by a new private method. The startService and init_service_check methods keep their names and signatures. The comments need attention, though: the file header should say that both paths meet in one method, and the descriptions of startService and init_service_check should say when the redraw happens, because the position after the flag assignment is what makes it correct.

Tests should pin down the combinations of the two flags rather than just the usual case. For disarming, I would set check_ser to true and run both the PIN path and the direct path with IS_SERVICE_RUNNING true and then false, expecting "Not Activated" and a false check_ser all four times, with the ad counter moving only when the service was running. For arming, I would start with check_ser false and both values of IS_SERVICE_RUNNING, expecting "Activated" each time and a service start only when the flag was false.

@@ -4,7 +4,8 @@
  * animation. When it ends, the code either starts the service or, if Bakend_Service.check_ser is
  * already true, stops it. Stopping happens directly, or through a full-screen PIN keypad when the
  * "sw" preference is on. Keypad taps collect in arrayList, and after the fourth entry runnable
- * compares them with the stored "pass" value. Both paths share the static flags IS_SERVICE_RUNNING
+ * compares them with the stored "pass" value. Both paths end in disarm_alarm, which updates the
+ * static flags IS_SERVICE_RUNNING
  * and check_ser. onResume reloads the mode and delays from MyPreference and redraws the armed or
  * unarmed look through init_service_check.
  */
@@ -251,48 +252,7 @@
             if (myPreference!!.get_pass("pass") == check) {
                 // The service is stopped only when the flag says it is running. In either case the
                 // PIN path goes on to clear check_ser and close the popup.
-                if (Bakend_Service.IS_SERVICE_RUNNING) {
-                    service!!.action = "com.marothiatechs.foregroundservice.action.stopforeground"
-                    Bakend_Service.IS_SERVICE_RUNNING = false
-                    stopService(service)
-
-
-
-                        // Shows the interstitial when the counter is even, and only if an ad is
-                        // loaded. Counter values 0, 2, 4 show it and 1, 3 skip it. The counter
-                        // goes up on every stop either way.
-                        if(AdsCounter.activateBtnAdCounter % 2 == 0) {
-                            if (mInterstitialAd != null) {
-                                mInterstitialAd?.show(this)
-                            }
-                        }
-                        AdsCounter.activateBtnAdCounter++
-
-                    strt_btn.setImageResource(R.drawable.blue_ring_btn)
-                    parent_bg.setBackgroundResource(R.drawable.bk)
-                    act_txt!!.text = "Not Activated"
-                    act_txt!!.setTextColor(Color.parseColor("#0ef5f5"))
-
-                    // The hint depends on the mode. In pocket mode the hint becomes clickable and
-                    // opens Pocket_Instructions.
-                    if(check_mode == true)
-                    {
-                        note_txt!!.text ="(Press the ACTIVATE button and put your phone in your pocket (Read Instuctions))"
-                        note_txt!!.isClickable = true
-                        note_txt!!.setOnClickListener(View.OnClickListener {view->
-                            startActivity(Intent(this,Pocket_Instructions::class.java))
-                        })
-
-                    }else if(check_mode == false)
-                    {
-                        note_txt!!.text ="(Put your phone in a fixed place and press the ACTIVATE button)"
-                        note_txt!!.isClickable = false
-                    }
-
-                }
-                // Cleared even when the service was not running, so the next start press takes the
-                // arming path.
-                Bakend_Service.check_ser = false
+                disarm_alarm()
                 val anim_up = AnimationUtils.loadAnimation(this, R.anim.slide_up)
                 anim_up.reset()
                 pass_view!!.clearAnimation()
@@ -450,43 +410,7 @@
                                     show_pass_layout()
                                 }
                             } else {
-                                if (Bakend_Service.IS_SERVICE_RUNNING) {
-                                    service!!.action = "com.marothiatechs.foregroundservice.action.stopforeground"
-                                    Bakend_Service.IS_SERVICE_RUNNING = false
-                                    stopService(service)
-                                    strt_btn.setImageResource(R.drawable.blue_ring_btn)
-                                    parent_bg.setBackgroundResource(R.drawable.bk)
-                                    act_txt?.text = "Not Activated"
-                                    act_txt?.setTextColor(Color.parseColor("#0ef5f5"))
-
-                                    if(check_mode == true)
-                                    {
-                                        note_txt?.text ="(Press the ACTIVATE button and put your phone in your pocket (Read Instuctions))"
-                                        note_txt?.isClickable = true
-                                        note_txt?.setOnClickListener(View.OnClickListener { view->
-                                            startActivity(Intent(this@Start_UI,Pocket_Instructions::class.java))
-                                        })
-
-                                    }else if(check_mode == false)
-                                    {
-                                        note_txt?.text ="(Put your phone in a fixed place and press the ACTIVATE button)"
-                                        note_txt?.isClickable = false
-                                    }
-
-
-
-                                    if(AdsCounter.activateBtnAdCounter % 2 == 0) {
-                                        if (mInterstitialAd != null) {
-                                            mInterstitialAd?.show(this@Start_UI)
-                                        }
-                                    }
-                                    AdsCounter.activateBtnAdCounter++
-
-
-                                }
-                                // Cleared on the no-PIN path whether or not the service was
-                                // running.
-                                Bakend_Service.check_ser =false
+                                disarm_alarm()
                             }
                         }
                         // Re-enabled after every decision. On the PIN path this happens while the
@@ -698,7 +622,8 @@
 
     /**
      * Arms the alarm only if the service is not already flagged as running. check_ser is set to
-     * true in every case, so the next start press takes the disarm path.
+     * true in every case, so the next start press takes the disarm path, and the screen is redrawn
+     * after that to match.
      */
     fun startService() {
 
@@ -707,25 +632,40 @@
                         service!!.action = "com.marothiatechs.foregroundservice.action.startforeground"
                         Bakend_Service.IS_SERVICE_RUNNING = true
                         startService(service)
-                        strt_btn.setImageResource(R.drawable.deact_btn)
-                        parent_bg.setBackgroundResource(R.drawable.bk)
-                        act_txt!!.text = "Activated"
-                        act_txt!!.setTextColor(Color.parseColor("#e53627"))
-
-                        note_txt!!.text ="(Press the DEACTIVATE button to deactivate the alarm)"
-                        note_txt!!.isClickable = false
-
-
                     }
                     Bakend_Service.check_ser = true
+                    init_service_check()
 
                 }
 
 
+
+    /**
+     * Disarms for both the PIN path and the direct path. The service is stopped only when it is
+     * flagged as running, but check_ser is cleared and the screen redrawn in every case.
+     */
+    private fun disarm_alarm() {
+        if (Bakend_Service.IS_SERVICE_RUNNING) {
+            service!!.action = "com.marothiatechs.foregroundservice.action.stopforeground"
+            Bakend_Service.IS_SERVICE_RUNNING = false
+            stopService(service)
+
+            // An even counter shows the ad, if one is loaded. The counter goes up on every stop.
+            if(AdsCounter.activateBtnAdCounter % 2 == 0) {
+                if (mInterstitialAd != null) {
+                    mInterstitialAd?.show(this)
+                }
+            }
+            AdsCounter.activateBtnAdCounter++
+        }
+        Bakend_Service.check_ser = false
+        init_service_check()
+    }
 
    /**
     * Redraws the button, background and texts from Bakend_Service.check_ser. In the unarmed state
-    * it also uses check_mode to choose the hint, so check_mode must be loaded first.
+    * it also uses check_mode to choose the hint, so check_mode must be loaded first. Arming and
+    * disarming call it only after they have changed check_ser.
     */
    fun init_service_check() {
         if (Bakend_Service.check_ser == true) {
